A scan started for a connection attempt can end by being canceled, for example when another part of the app stops the client's search. In that case the scan listener never hears anything, and neither does the caller of checkConnect, which waits forever. A canceled scan that has not found the device should report the same "device not found" result as a scan that ran out.

Today startSearchBlue hands its listener a result from two places only. The first is onDeviceFounded, on an exact address match, and the listener gets SUCCESS there. The second is onSearchStopped, and it reports ERR_CONNECT_NO_DEVICE when isFound[0] is still false. onSearchCanceled is an empty method, and its comment admits that the listener and any checkConnect callback waiting on it get no result. checkConnect does nothing until that listener fires. If a search is canceled before the target appears, the ConnectListener given by the send managers is never called, and any connect flow built on it hangs.

The cancel path can't just copy the miss branch from onSearchStopped. After a match the code calls stopSearch itself, and with this client that most likely ends in onSearchCanceled rather than onSearchStopped. That is probably why the method was left empty. So the cancel branch must also stay silent once a match has been seen. I also want a firm guarantee that the listener is called at most once, even if the client sends both a stop and a cancel for the same search. The array already holds a second slot, isFound[1], which nothing uses. I'll use it as a "result already delivered" flag. It is set on SUCCESS and on the first miss. A small private helper inside the anonymous SearchResponse checks both flags and reports ERR_CONNECT_NO_DEVICE, and both onSearchStopped and onSearchCanceled call it. This keeps the two end paths identical.

I considered adding a distinct cancellation code, but I don't know that BleResultCode has a suitable constant, and I won't invent one in another file. ERR_CONNECT_NO_DEVICE is also what checkConnect already passes straight through in its failure branch, so callers need no new handling. The comments on isFound and on the two callbacks have to change to match the new behaviour. The comment in checkConnect saying startSearchBlue reports only SUCCESS or ERR_CONNECT_NO_DEVICE stays true.

Some examples. Say a full, non-quick scan for 00:11:22:AA:BB:CC is canceled during its second round without a match. Today nothing is reported and the checkConnect callback never runs. Afterwards the listener gets ERR_CONNECT_NO_DEVICE once, checkConnect logs "未扫描到待测设备" and calls back with that code. Now say the device is found: SUCCESS is delivered, stopSearch follows, and a cancel notification comes in. isFound[0] is true, so both before and after the change nothing more is reported, and the connect proceeds as it does today.

A test should use a fake client and drive four sequences: cancel with no match, one miss; stop then cancel, still one miss; match then cancel, only SUCCESS; match then stop, only SUCCESS. That pins down the single-call guarantee. The one behaviour callers will notice is that a canceled, unmatched scan now produces a failure result instead of silence, on whatever thread the client delivers the cancel.

@@ -249,8 +249,8 @@
     public static void startSearchBlue(boolean quick, final String targetAddress, final SearchListener listener) {
         // The listener is called at most once. It gets SUCCESS on the first result whose address
         // equals targetAddress exactly (case-sensitive), or ERR_CONNECT_NO_DEVICE when the search
-        // stops without a match. Only isFound[0] is used, as a flag the anonymous callbacks can
-        // change.
+        // stops or is canceled without a match. isFound[0] marks a match and isFound[1] marks that
+        // the listener has already been called; both are flags the anonymous callbacks can change.
         final boolean[] isFound = new boolean[]{false, false};
         final int scanTimes;
         if (quick) {
@@ -278,6 +278,7 @@
                 // before the stop takes effect.
                 if (TextUtils.equals(address, targetAddress) && isFound[0] == false) {
                     isFound[0] = true;
+                    isFound[1] = true;
                     listener.searchResult(BleResultCode.SUCCESS);
                     BleClientManager.getClient().stopSearch();
                 }
@@ -288,17 +289,26 @@
             public void onSearchStopped() {
                 // A miss is reported only if no match was seen, so a stop that follows a match
                 // adds no second result.
-                if (isFound[0] == false) {
+                reportNoDevice();
+                BluetoothLog.v("robin:停止扫描");
+            }
+
+            // A canceled search without a match reports a miss as well, so the listener, and any
+            // checkConnect callback waiting on it, always gets a result. The cancel that follows
+            // the stopSearch after a match adds nothing.
+            @Override
+            public void onSearchCanceled() {
+                reportNoDevice();
+                BluetoothLog.v("robin:取消扫描");
+            }
+
+            // Reports ERR_CONNECT_NO_DEVICE once, and only if no match was seen and no result has
+            // been delivered yet.
+            private void reportNoDevice() {
+                if (isFound[0] == false && isFound[1] == false) {
+                    isFound[1] = true;
                     listener.searchResult(BleResultCode.ERR_CONNECT_NO_DEVICE);
                 }
-                BluetoothLog.v("robin:停止扫描");
-            }
-
-            // A canceled search reports nothing, so in that case the listener, and any
-            // checkConnect callback waiting on it, gets no result.
-            @Override
-            public void onSearchCanceled() {
-
             }
         });
     }
